The twelve static printLog methods (A through L) each repeat the same output statement word for word. Any change to how these log lines are produced has to be made twelve times and can drift between copies. They should share a single output path, with unchanged output.

Today every one of printLogA through printLogL is a one-line body that calls System.out.println on the result of TextResolver.resolve with the same argument. The params array is accepted and ignored in every one of them. Nothing distinguishes the twelve bodies, so they are twelve copies of one behaviour. The risk is ordinary duplication: if the resolved text, the stream or the formatting ever changes, a maintainer has to find and touch all twelve copies. Missing one would quietly make that method print something different from its siblings.

I want one private static helper in the class that does the resolve-and-print. Each public method then calls that helper. I considered having printLogB to printLogL delegate to printLogA, since that would be even shorter. But it makes one public entry point the accidental owner of the behaviour, and it would tie the others to whatever printLogA might later do with its params. A dedicated private helper keeps all twelve public methods equal peers. It also leaves the params parameter untouched on each public signature, so callers that pass an array keep compiling exactly as before. The helper takes no arguments because none of the current bodies uses params. Passing the array through would suggest a use that does not exist.

The public names, their static modifier, their String[] parameter and their void return all stay the same. Only the bodies change. The helper sits directly after printLogL so the group reads as one unit. The instance methods below, meaning the throw, readStamp, checkWindow and idle families, are a separate concern and I leave them alone here. A test can call each printLog method with a null array and with a non-empty array, and check that each writes exactly one line to standard output and that the twelve lines are identical.

For example, printLogC(new String[] {"x"}) currently prints one line, the value TextResolver.resolve("") returns, and ignores "x". After the refactor it calls the helper, which prints that same line once. printLogL(null) behaves the same way before and after, because params is never dereferenced in either version.

@@ -5,50 +5,54 @@
 public class FaultSimulator {
 
     public static void printLogA(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogB(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogC(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogD(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogE(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogF(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogG(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogH(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogI(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogJ(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogK(String[] params) {
-        System.out.println(TextResolver.resolve(""));
+        printResolved();
     }
 
     public static void printLogL(String[] params) {
+        printResolved();
+    }
+
+    private static void printResolved() {
         System.out.println(TextResolver.resolve(""));
     }
 
